Picking an auto-close delay goes wrong when the user taps several rows in quick succession. Every tap starts its own save, and a failed save rolls back to whatever was selected just before the latest tap. So a failure can leave the screen and the shared settings showing a delay the server never stored, or undo a newer choice that did succeed. The requests can also reach the server in any order. Saves should not overlap. The user's last choice should be the one that gets stored, and after a failure the screen should match what the server actually holds.

Today a tap on a row copies the current `door_auto_close_delay` and `door_auto_close_enabled` of the shared settings object into `previousDelay` and `previousEnabled`. It then writes the adapter's delay for the tapped row into the object, derives the enabled flag, and calls `saveDoorSettings()`, which enqueues a request immediately. Both callbacks read `previousDelay` and `previousEnabled` to undo a failure. The snapshot belongs to the fragment, not to the request. A second tap overwrites it before the first request has been answered.

A concrete case shows the damage. The server holds 1, so auto-close is off. The user taps 300 and then 600 before anything comes back. Under the present lines the first tap stores the snapshot 1/false and sends 300/true. The second tap stores 300/true as the snapshot and sends 600/true. If the 300 request fails and the 600 request succeeds, the 300 failure restores 300/true and selects 300. The server holds 600, and the screen and the settings object both say 300. If both fail, each failure restores 300/true. The state never returns to 1/false, even though that is still what the server has. Because the two requests run concurrently, the server might even apply 600 before 300 and end up with the older choice.

The cause is that every tap is allowed to start a request while another is still running, combined with a rollback target that moves on each tap. I want exactly one request in flight at a time. I also want the rollback target to be the state the server last accepted, not the state before the most recent tap.

The code already suggests a cheaper fix: keep the per-tap snapshot but store it inside the callback object, so each request reverts to its own "before". That still leaves requests racing on the server. It also still lets an earlier failure revert over a later success in the UI, because each callback would restore a value older than what the user sees. Another option is to ignore taps while a save runs. That makes the list feel dead and throws away the user's intent. Queueing only the latest tap keeps the list responsive and sends at most one extra request, however many taps arrive.

So the fragment tracks `confirmedDelay` and `confirmedEnabled`, the values the server last accepted. It sets them from the settings object when the view is created and moves them forward only when a save succeeds. A `saveInFlight` flag is set when a request is enqueued. A `pendingDelay` holds the latest delay tapped while that flag is set, with a sentinel `NO_PENDING_DELAY` of -1 meaning nothing is waiting. The sentinel cannot collide with a real entry, because every value in the list is positive.

In the click handler the adapter still moves its selection at once through `setSelectedDelayIndex`, so the tap is visible immediately. If a save is running, the handler only records the delay in `pendingDelay`. It does not touch the settings object. That matters because the in-flight request was built from that same object, and I would rather not mutate it while the request runs. Whether Retrofit has already serialised the body at enqueue time is probably so, but I don't want correctness to hinge on it. If nothing is running, the handler writes the delay into the object and saves as before.

The rule that a delay of 1 means auto-close is off is now needed in two places: the click handler and the resend of a queued delay. I move it into a small `applyDelay` helper so the two cannot drift apart. The resulting values are the same as today's: 1 gives false, and 300 or any other listed value gives true.

Both callbacks now end in one `onSaveFinished(boolean accepted)`. It clears `saveInFlight`. On success it copies the sent values into the confirmed fields. If a queued delay exists and differs from `confirmedDelay`, it applies that delay and sends it, even after a failure, because the user's latest choice should win over an outcome they never waited for. Otherwise it sets the settings object and the adapter's selection back to the confirmed values. After a failure that is the rollback. After a success it changes nothing, because the confirmed values are exactly what was sent and what is selected.

Replaying the example with the new lines: the tap on 300 sends 300/true, and the tap on 600 only selects 600 and queues it. If 300 fails, the confirmed state stays 1/false. Since 600 differs from 1, the settings become 600/true and 600 is sent. If that succeeds, the confirmed state becomes 600/true and the row stays on 600. If it fails, the settings return to 1/false and row 1 is selected, which matches the server. Only two requests ever run, and never at the same time.

Some edge cases. If the user taps 600 during a save and then taps back to the row of the confirmed delay, the queued value equals `confirmedDelay` and nothing more is sent. The settings and the row settle on the confirmed values, which is also what the user last picked. One consequence: if the server-side state has a delay other than 1 with the flag off, a tap back onto that row during a save keeps the flag off rather than re-deriving it. Outside a save, tapping the current row still sends a request exactly as it does now. If the queued delay equals the one that just failed, it differs from the confirmed value and is sent again. I think a retry is the right reading of "the user picked this after the failed one started".

The view can be recreated while the fragment instance lives on, for example when coming back from the back stack, and a save may still be running at that moment. In `onViewCreated` I therefore take the confirmed values from the settings object only when no save is in flight. Otherwise the object holds the unconfirmed in-flight values. The new adapter is also created with the queued delay when there is one, so the row the user last tapped stays selected. The callbacks use the `adapter` field, so they update whichever adapter is current. If the fragment goes away with a delay queued, the chain still sends it. That is deliberate, since it is the user's choice.

Nothing outside this class should notice a difference in calls. `newInstance` keeps its signature, so the settings screen that creates this fragment with the listener, device, door and door settings works unchanged. The back and close handlers that the generated binding calls are untouched. `previousDelay` and `previousEnabled` were private and go away. The header comment, the field comments, the `onCreate` remark about which code treats 1 as off, and the `saveDoorSettings` documentation all describe the old snapshot scheme, so I rewrite them to match.

A test should stub `GarageioAPI.updateDoorSettings` so each call is held and can be answered later. It should then check several things. Two quick taps produce only one outstanding request. Answering it with a failure sends the second delay with the enabled flag derived from it. Failing both leaves the settings object and the selected delay at the original values. A tap back to the confirmed row during a save sends nothing further. A success followed by no queued tap leaves the selection where the user put it.

@@ -2,9 +2,11 @@
  * Lets the user pick a door's auto-close delay from a fixed list and saves the choice at once.
  * onCreate builds the list of delay values. onViewCreated hands that list, plus the current delay
  * from the settings given to newInstance, to a DelayTimeListAdapter. A row tap writes the chosen
- * delay into that same settings object before saveDoorSettings sends it. The old delay and enabled
- * flag are copied into fields before each change, so a failed save can restore both the object and
- * the selected row, and a delay of 1 is stored as auto-close disabled.
+ * delay into that same settings object before saveDoorSettings sends it, and a delay of 1 is stored
+ * as auto-close disabled. Only one request runs at a time: taps made while a save is running move
+ * the selected row at once, and the latest of them is sent when that save finishes. A failed save
+ * with no newer choice waiting restores the object and the selected row to the values the server
+ * last accepted.
  */
 package io.belvetia.ui.fragments.doors.settings;
 
@@ -57,11 +59,20 @@
 
     private int selectedDelay = 1;
     /**
-     * These hold the delay and the enabled flag from before the latest tap. onItemClick sets them,
-     * and the save callbacks read them to undo a failed save.
-     */
-    private int previousDelay = 1;
-    private boolean previousEnabled;
+     * The delay and enabled flag the server last accepted. They are taken from settings when the
+     * view is created and move forward only when a save succeeds. A failed save with no newer
+     * choice waiting goes back to them.
+     */
+    private int confirmedDelay = 1;
+    private boolean confirmedEnabled;
+    /** True from the moment a request is enqueued until its callback has run. */
+    private boolean saveInFlight;
+    private static final int NO_PENDING_DELAY = -1;
+    /**
+     * The latest delay tapped while a request was running, or NO_PENDING_DELAY. It is sent once
+     * the running request is answered, if it still differs from confirmedDelay.
+     */
+    private int pendingDelay = NO_PENDING_DELAY;
     private DelayTimeListAdapter adapter;
 
     public static DoorSettingsAutoCloseFragment newInstance(SettingsStateListener listener,
@@ -80,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         availableTimes = new ArrayList<>();
-        // The value 1 heads the list and is the delay that onItemClick treats as turning
+        // The value 1 heads the list and is the delay that applyDelay treats as turning
         // auto-close off.
         availableTimes.add(1);
         availableTimes.add(300);
@@ -105,23 +116,31 @@
         // the list is left with no adapter and no click listener.
         if (settings == null) return;
 
-        // The current delay of settings marks the row shown as selected.
-        adapter = new DelayTimeListAdapter(getContext(), availableTimes, settings.door_auto_close_delay);
+        // While a save from an earlier view is still running, settings holds unconfirmed values,
+        // so the confirmed ones are kept as they are.
+        if (!saveInFlight) {
+            confirmedDelay = settings.door_auto_close_delay;
+            confirmedEnabled = settings.door_auto_close_enabled;
+        }
+        // A delay tapped during a running save is the user's latest choice, so it marks the row
+        // shown as selected. Otherwise the current delay of settings does.
+        int shownDelay = pendingDelay != NO_PENDING_DELAY ? pendingDelay : settings.door_auto_close_delay;
+        adapter = new DelayTimeListAdapter(getContext(), availableTimes, shownDelay);
         timesList.setAdapter(adapter);
         timesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The snapshot is taken before any change so the save callbacks can restore it.
-                previousDelay = settings.door_auto_close_delay;
-                previousEnabled = settings.door_auto_close_enabled;
-                // The adapter moves its selection to the tapped row and returns the delay for that
-                // row, which replaces the value in the shared settings object.
-                settings.door_auto_close_delay = adapter.setSelectedDelayIndex(position);
-                // The enabled flag is derived from the delay. If the adapter returns 1 the flag
-                // becomes false, and any other value, such as 300, makes it true.
-                settings.door_auto_close_enabled = !(settings.door_auto_close_delay == 1);
-                // Each tap sends its own request, and the settings object already holds the new
-                // values while that request runs.
+                // The adapter moves its selection to the tapped row at once and returns the delay
+                // for that row.
+                int delay = adapter.setSelectedDelayIndex(position);
+                if (saveInFlight) {
+                    // Only the latest tap made during a save is kept, and the settings object is
+                    // left as the running request sent it. The tap is sent, if still needed, once
+                    // that request is answered, so two requests never race.
+                    pendingDelay = delay;
+                    return;
+                }
+                applyDelay(delay);
                 saveDoorSettings();
             }
         });
@@ -142,25 +161,24 @@
 
 
     /**
-     * Sends the whole settings object. On rejection or network failure the adapter's
-     * selection goes back to previousDelay, and settings.door_auto_close_delay and
-     * door_auto_close_enabled go back to their earlier values.
+     * Sends the whole settings object and marks a save as running until the server answers.
+     * When it does, onSaveFinished either sends the latest delay tapped in the meantime or
+     * settles settings and the adapter's selection on the values the server last accepted.
      */
     private void saveDoorSettings() {
-        // The request is sent with the same object that onItemClick changes, so it carries the
-        // delay and flag just set.
+        saveInFlight = true;
+        // The request is sent with the same object that applyDelay changes, so it carries the
+        // delay and flag just set. Taps made while it runs leave the object alone.
         GarageioAPI.updateDoorSettings(settings).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
                     Log.i("saveDoorSettings", "Success!");
+                    onSaveFinished(true);
                 } else {
                     Log.e("saveDoorSettings", "ERROR: " + response.code() + " " + response.message());
-                    // On an HTTP rejection, both settings fields and the adapter's selection
-                    // return to the snapshot.
-                    settings.door_auto_close_delay = previousDelay;
-                    settings.door_auto_close_enabled = previousEnabled;
-                    adapter.setSelectedDelay(previousDelay);
+                    // An HTTP rejection is settled the same way as a network failure.
+                    onSaveFinished(false);
                 }
             }
 
@@ -168,11 +186,43 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 Log.e("saveDoorSettings", "Err!");
-                // A network failure is undone the same way as a rejection.
-                settings.door_auto_close_delay = previousDelay;
-                settings.door_auto_close_enabled = previousEnabled;
-                adapter.setSelectedDelay(previousDelay);
+                onSaveFinished(false);
             }
         });
     }
+
+    /**
+     * Writes a delay into the shared settings object. The enabled flag is derived from it: a
+     * delay of 1 makes the flag false, and any other value, such as 300, makes it true.
+     */
+    private void applyDelay(int delay) {
+        settings.door_auto_close_delay = delay;
+        settings.door_auto_close_enabled = !(delay == 1);
+    }
+
+    /**
+     * Runs once the running save is answered. An accepted save becomes the new confirmed state.
+     * If a different delay was tapped meanwhile it is sent next, so the user's latest choice wins
+     * even after a failure. Otherwise settings and the adapter's selection return to the
+     * confirmed values, which undoes a failed save and leaves an accepted one as it is.
+     */
+    private void onSaveFinished(boolean accepted) {
+        saveInFlight = false;
+        if (accepted) {
+            confirmedDelay = settings.door_auto_close_delay;
+            confirmedEnabled = settings.door_auto_close_enabled;
+        }
+
+        int next = pendingDelay;
+        pendingDelay = NO_PENDING_DELAY;
+        if (next != NO_PENDING_DELAY && next != confirmedDelay) {
+            applyDelay(next);
+            saveDoorSettings();
+            return;
+        }
+
+        settings.door_auto_close_delay = confirmedDelay;
+        settings.door_auto_close_enabled = confirmedEnabled;
+        adapter.setSelectedDelay(confirmedDelay);
+    }
 }
